When a game page asks to open its in-game activity before the banner has loaded, or after loading has failed, the call throws and the player's tap is lost. A tap should not depend on timing. If the banner is still on its way, its link should open once it arrives. If nothing is being loaded, the tap should start a load. A tap should be forgotten when the player leaves the page or no usable banner comes back. Repeated banner requests from the page should also stop overlapping, so only the newest one answers.

The activity entry is a two-step conversation between the page and the bridge. The page calls getActivity, which starts a banner request and returns nothing, and the banner comes back later through the getActivityInfo callback. When the player taps the entry, the page calls activity, which reads bannerInfo and opens its hrefLink. The second step assumes that the first has finished, and nothing enforces that.

The assumption sits in the expression bannerInfo!!.hrefLink. The field starts as null and is only assigned when a response arrives whose first banner has an image. Before that moment, after an error, or after an empty list, the forced unwrap throws a NullPointerException. The page gets no banner link, and the player sees a tap that does nothing.

Take extraData of {"gameId":"7"} and a page that calls getActivity and then activity while the request is still running. Under the present lines activity parses 7, reaches the unwrap with bannerInfo null and throws; when the banner arrives a moment later, it is stored and pushed to the page, but nobody remembers the tap. Under the new lines the same call sets openOnArrival and returns. When the banner arrives it is pushed to the page as before, and then its link is opened with source id 107, the same id a tap after loading produces.

The cheapest alternative is to return quietly when bannerInfo is null. That removes the exception but keeps the real defect, because the tap is still lost. The bridge already knows whether a banner is on its way, so it can keep the promise that the tap implies. I therefore treat an early tap as a request that is waiting for its banner.

The second case is a tap with nothing running, typically after a failed request. Waiting would be pointless there, so activity starts a request itself. To tell the two cases apart I look at the disposable that is already kept: if it is null, or isDisposed is true, no answer is coming. An RxJava 2 lambda subscription reports itself as disposed once it has completed or failed, so no separate loading marker has to be kept in step. A banner loaded this way is pushed through getActivityInfo as well, which is useful to a page that never received one.

Overlapping requests need attention for the same reason. Today each call to getActivity overwrites bannerRequest without disposing the earlier one, so the older request keeps running, can still store its banner over a newer one, and is no longer reachable from onDestroy. With a waiting tap, an old empty answer could also cancel a tap that the new request would have served. Disposing the previous request before starting the next leaves one source of answers. A page that calls getActivity twice in quick succession can then get one callback instead of two, and that is a change it could notice.

Threads decide how the state is guarded. JavaScript calls run off the main thread, lifecycle callbacks run on it, and the banner result arrives on whichever thread the repository delivers on. Checking whether a banner exists and recording the tap have to be one step, otherwise a banner could land between them and the tap would wait for something already there. A small lock around bannerInfo and openOnArrival settles that.

I considered moving both JavaScript methods wholly into the host's lifecycleScope, which would make the lock unnecessary. It has two costs. The request would then be started on the main thread, and whether the repository tolerates that would have to be checked. Also, a malformed extraData or a gameId that is not numeric text would throw inside a coroutine on the main thread, which would take the app down, whereas now it throws inside the bridge call. Parsing and requesting stay where they are.

The game id is parsed in two places today, once in activity and once in requestBanners, with the same cast and the same default of 0. Since activity may now need the id for opening and for requesting, I read it through one helper and pass it along. The conversion itself is unchanged: "7" still gives 7 and an absent value still gives 0. A tap that was waiting is opened with the id that the request was made with, which is probably always the id the tap would read, as both come from the same page configuration.

A remembered tap must not outlive its meaning. If the player taps and then leaves for the home screen or another full screen, opening a link seconds later would be a surprise. Overriding onStop to forget the tap handles this, and the banner itself is still stored and pushed when it comes. The coroutine takes the tap on the main thread at the moment of opening, so it cannot miss an onStop that has already run.

A tap is also forgotten when the answer is useless. An empty list, or a first banner without an image, still stores nothing and does not call the page, and now it clears the waiting tap too. An error clears it and shows the same short toast as before, so the player learns why nothing opened and the next tap tries again. Without this, a stale tap could be honoured by a much later getActivity.

Several taps while waiting should open one page, not several. A single boolean gives that, since a second early tap only sets it again and finds the request still running. If a banner has just been stored and the player taps once more before the coroutine has run, activity opens the link itself and sets the flag to false, so the earlier tap does not open it a second time. A tiny window remains in which an answer has been handled but its subscription does not yet count as finished; a tap landing exactly there waits for the next request, and I accept that rather than add more state.

Inside the callback the coroutine now works on the banner that was just received and not on bannerInfo!!, so the image sent to the page and the link opened for a waiting tap belong to the same response. The opening comes after the try block that calls the page. A failed JavaScript call is still only logged, and it does not cost the player the tap.

The tests I would want use a fake host and a repository whose answer can be held back. With "7" as game id, activity before the answer should open nothing, and releasing the answer should open the link once with 107, also after two early taps. Stopping the host before the answer should open nothing yet still call getActivityInfo. An error followed by another tap should start a second request. A tap after loading should open immediately, and two getActivity calls should leave the first request disposed.

@@ -5,7 +5,8 @@
  * observer. onCreate then subscribes to RxBus, and onDestroy unsubscribes and disposes any pending
  * banner request. Methods called from JavaScript run off the main thread, so any UI work is posted
  * to the host's lifecycleScope. getActivity fetches a banner and pushes it to the page through
- * getActivityInfo, and activity later opens that banner's link.
+ * getActivityInfo, and activity opens that banner's link. If activity is called before a banner is
+ * there, the link opens once the banner arrives, unless the host has been stopped in between.
  */
 package com.syrabex.mobile.helper
 
@@ -52,12 +53,25 @@
     private var page: PageHost? = null
 
     /**
-     * Holds the first banner from the latest successful request that had an image; activity and
-     * the getActivityInfo callback both read it.
+     * Guards bannerInfo and openOnArrival, which JavaScript calls, lifecycle callbacks and banner
+     * results may reach from different threads.
+     */
+    private val bannerLock = Any()
+
+    /**
+     * Holds the first banner from the latest successful request that had an image; activity opens
+     * its link.
      */
     private var bannerInfo: BannerBean? = null
-    /**
-     * Kept so onDestroy can dispose it; each call to getActivity replaces it.
+
+    /**
+     * True while a call to activity is waiting for a banner that has not arrived yet.
+     */
+    private var openOnArrival = false
+
+    /**
+     * Kept so onDestroy can dispose it and activity can tell whether a banner is on its way; each
+     * new request disposes and replaces it.
      */
     private var bannerRequest: Disposable? = null
     override fun name(): String = "appJS"
@@ -111,6 +125,12 @@
         RxBus.get().register(this)
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The user has left the page, so a banner arriving later must not open anything.
+        takePendingTap()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         RxBus.get().unregister(this)
@@ -129,17 +149,26 @@
 
     @JavascriptInterface
     fun activity() {
-        val map = (page?.pageConfig()?.extraData?.fromJson<Map<String, Any?>>() ?: emptyMap())
-        // gameId arrives as a string and defaults to 0 when absent; "7" gives a source id of 107.
-        val gameId = (map["gameId"] as String?)?.toLong() ?: 0L
-        AppRouter.openUrlWithSourceId(bannerInfo!!.hrefLink, gameId + 100L)
+        val gameId = currentGameId()
+        val banner = synchronized(bannerLock) {
+            // Without a banner the tap is remembered; with one it is served right here, which also
+            // settles an earlier tap that is still waiting.
+            openOnArrival = bannerInfo == null
+            bannerInfo
+        }
+        if (banner != null) {
+            openBanner(banner, gameId)
+        } else if (bannerRequest?.isDisposed != false) {
+            // No request is running, for example after an error, so the tap starts one itself.
+            requestBanners(gameId)
+        }
     }
 
     @JavascriptInterface
     fun getActivity() {
         // This returns nothing to JavaScript; the result comes back later through the
         // getActivityInfo callback.
-        requestBanners()
+        requestBanners(currentGameId())
     }
 
     @JavascriptInterface
@@ -160,19 +189,46 @@
         }
     }
 
-    private fun requestBanners() {
+    /**
+     * Reads gameId from the page's extraData, where it arrives as a string; 0 when absent.
+     */
+    private fun currentGameId(): Long {
         val map = page?.pageConfig()?.extraData?.fromJson<Map<String, Any?>>()
-        // Parsed the same way as in activity, defaulting to 0.
-        val gameId = (map?.get("gameId") as String?)?.toLong() ?: 0L
-
+        return (map?.get("gameId") as String?)?.toLong() ?: 0L
+    }
+
+    /**
+     * Opens the banner's link; a gameId of 7 gives a source id of 107.
+     */
+    private fun openBanner(banner: BannerBean, gameId: Long) {
+        AppRouter.openUrlWithSourceId(banner.hrefLink, gameId + 100L)
+    }
+
+    /**
+     * Returns whether a tap is waiting for a banner, and forgets it.
+     */
+    private fun takePendingTap(): Boolean = synchronized(bannerLock) {
+        val pending = openOnArrival
+        openOnArrival = false
+        pending
+    }
+
+    private fun requestBanners(gameId: Long) {
+        // Only the newest request may answer; an older one could overwrite its banner.
+        bannerRequest?.dispose()
         bannerRequest = ServiceApiRepo.get().requestBanners(
             BannerRequestEnum.FloatBaiShunGameInner(gameId),
         ).subscribe({
             val target = it.firstOrNull()
-            // If the list is empty or its first banner has no image, nothing is stored and the
-            // page is not called.
-            if (target?.imageUrl.isNullOrEmpty()) return@subscribe
-            bannerInfo = it.firstOrNull()
+            // If the list is empty or its first banner has no image, nothing is stored, the page
+            // is not called and a waiting tap is dropped.
+            if (target == null || target.imageUrl.isNullOrEmpty()) {
+                takePendingTap()
+                return@subscribe
+            }
+            synchronized(bannerLock) {
+                bannerInfo = target
+            }
             // The JavaScript call is made from the host's lifecycle scope and is cancelled
             // together with that scope.
             page?.lifecycleOwner()?.lifecycleScope?.launch {
@@ -184,7 +240,7 @@
                             Gson().toJson(
                                 ActivityInfoBean(
                                     UrlUtil.buildImageUrl(
-                                        bannerInfo!!.imageUrl
+                                        target.imageUrl
                                     )
                                 )
                             )
@@ -194,9 +250,15 @@
                     // A failed JavaScript call is only logged, so the subscription keeps working.
                     L.e("callbackFloatBannerData ERROR", e.message ?: "")
                 }
+                // The user tapped before the banner was there, so its link is opened now.
+                if (takePendingTap()) {
+                    openBanner(target, gameId)
+                }
             }
         }, {
-            // A request error is shown to the user as a short toast.
+            // A request error is shown to the user as a short toast, and a waiting tap is dropped
+            // so that the next one starts a new request.
+            takePendingTap()
             ToastUtils.showShort(it.message)
         })
     }
